The numbers in the pour score are tuned by hand, and nothing checks them. A front whose stop lies outside its span, a time window that ends before it starts, a horn with no flight time or a freeze sweep that never crosses 0 is accepted silently. It only shows up later as a wrong time or a broken frame, far from the number that caused it. Score values that cannot describe a pour should be refused with an IllegalArgumentException whose message gives the offending values, before anything is drawn from them. The present score must keep loading and produce exactly the same positions and times.

The pour score is a set of hand-tuned constants and small data classes, and every one of them trusts its numbers completely. `Front`, `Horn` and `Stroke` store whatever they are given, and the constants of the timing section stand alone with nothing relating them to each other. That is comfortable until someone changes a digit or drops a sign. At that point the wrong value flows into the drawing without any sign of where it came from.

The clearest weak point is `arrives` in `Front`. It divides `stops - from` by `to - from`, hands the quotient to `RUN.inverse`, and scales the result into the window from `starts` to `ends`. The quotient means something only when it lies between 0 and 1, because it is the part of the span that the front has covered when it halts. Nothing enforces that today, so a stop beyond `to` or behind `from` still reaches `RUN.inverse`.

Take the front used as the example in the comment, `Front(18, 42, 0.43, 0.66, 36.7)`. Its quotient is 18.7 / 24, about 0.78, which is fine. If the stop is mistyped as 46.7, the quotient becomes 28.7 / 24, about 1.2, and the present expression asks the easing for the time at which it has gone past its own end. With the check in place, the first front computes the same `arrives` as before, and the second throws with a message that contains 46.7, 18.0 and 42.0.

A lost minus sign is the other likely slip. A front from 18.0 to -66.0 with a stop of 60.7 instead of -60.7 gives 42.7 / -84, roughly -0.51, which again goes straight to `RUN.inverse`. A span of zero length is worse: when `from` equals `to`, the division gives NaN if the stop is the same value, and an infinity otherwise. I want a separate message for that case, since the fault is then in the span and not in the stop.

The time window needs the same care. If `ends` is smaller than `starts`, a front without a stop reports an arrival before its own start, because `arrives` is simply `ends`. With equal times the front has no duration at all, and `progress` probably divides by that duration. I therefore require `starts < ends` with both values finite, and I put the rule into one private helper, `requireWindow`, because the score contains several windows of this kind.

Some of those windows are not in a `Front` at all but are pairs of constants. The drawing code passes `POOL_SLIDE` with `POOL_SLID` and `POOL_SOAK` with `POOL_DRY` to `progress`, and it runs the neck from `NECK_RISE` to the moment a star is flicked. I check those pairs next to the constants, together with the fall from `DROP_START` to `IMPACT` and the big star's flight from `FLICK` to `BIG_STAR_LANDS`. The small star leaves at 1.21, a time that its caller supplies, so its window cannot be checked honestly here and I leave it out.

`FREEZE_HIT` has the same weakness as `arrives`. It passes `-FREEZE_FROM / (FREEZE_TO - FREEZE_FROM)` to `Ease.inOut.inverse`, which is 130 / 300, about 0.43, with the present bounds of -130 and 170. If `FREEZE_FROM` is moved to 10, the argument becomes -10 / 160, or -0.0625, and the question of when the line crosses 0 has no answer. Requiring `FREEZE_FROM` below 0 and `FREEZE_TO` above 0 covers this. It also refuses a sweep from right to left, whose fraction would look valid. Such a sweep would probably clip the wrong half of the scene, because the finishing code always takes the same side of the line while the freeze is running.

For `Horn`, the flight time must be finite and positive, since a flight of zero or less is not a flight. I also require the horn to land farther out on the side it leaves from, expressed as `(lands - from) * from > 0.0`. For `Horn(-18.0, -64.0, 0.36)` that product is -46 times -18, which is 828, so the horn passes. With the sign of `lands` lost, it is 82 times -18, which is negative, so the horn is refused instead of flying across the splash.

For `Stroke`, the fields carry an order that their names imply but nothing states. `headCenter` belongs between `acrossFrom` and `acrossTo`, `headRadius` is a real radius, and the low front runs down while the high front runs up, with the low one not starting above the high one. Swapping the two `Front` arguments compiles without complaint, because both have the same type. The rule on direction is what catches that swap. I allow the two fronts to start at the same position, because ink that begins at a single point and spreads both ways is the natural case.

I considered clamping instead of throwing, for example by forcing the quotient into 0 to 1. That would hide the mistake: a stop on the wrong side would quietly become a front that arrives at `starts`, and whoever tunes the score would see an odd animation and no reason for it. These values are written by a developer and do not come from a user, so a loud failure with the values in its message is more useful. `require` fits, since it throws IllegalArgumentException and builds the message only on failure.

The position of each check matters. In `Front`, the window and the span are checked in an `init` block ahead of `arrives`, because Kotlin runs property initialisers and `init` blocks in textual order. The stop is checked inside the initialiser of `arrives`, between the division and the call to `RUN.inverse`, so the easing never receives a fraction outside its range. The freeze check likewise stands ahead of `FREEZE_HIT`. For accepted values the arithmetic is the same expression in the same order, so the results do not shift even in the last bit.

The bounds have to be read carefully. The fraction test is inclusive at both ends, so a stop exactly at `to` is accepted and so is a stop exactly at `from`. NaN fails every ordering comparison it takes part in, so a NaN stop is refused by the range test itself. The explicit `isFinite` calls are there for infinities, and for a NaN in `from` or `to`, which would otherwise slip through the `from != to` test.

The failure appears at two different moments. The constants and the horns are checked when `PourScore` is first touched, so a fault there arrives wrapped in an ExceptionInInitializerError with the message on its cause. `STROKES` is lazy, so a bad stroke or front throws when the strokes are first used, and it does so again on each later attempt, because a failed `lazy` keeps no value. I do not want to make the strokes eager just to bring the two together, since the laziness keeps `ShowreelShapes` from being read too early. The opening comment should state this timing.

A test should first touch `PourScore.STROKES` and `PourScore.HORNS` to pin down that the present score is accepted. It should then build fronts with the stop at `from`, at `to`, just beyond each of them and at NaN, as well as one with `starts` equal to `ends` and one with `from` equal to `to`. A horn with a flight of 0.0, a horn that changes sides and a stroke with its two fronts swapped complete the set. For an accepted front such as the one with the stop at 36.7, the test should compare `arrives` with the value of the formula, so that nobody can later turn the check into a correction unnoticed.

@@ -6,6 +6,12 @@
  * time, `freezeLineAt` gives the position through a point, and `side` builds a quad covering one
  * side of it. `STROKES` is lazy, so `ShowreelShapes` is first read when the strokes are first
  * used.
+ *
+ * The numbers are tuned by hand, so the ones that depend on each other are checked when they are
+ * loaded. A window that ends before it starts, a stop outside its span or a stroke with its fronts
+ * swapped throws an `IllegalArgumentException` that gives the values. The constants and the horns
+ * are checked when `PourScore` is first touched, the strokes and their fronts when `STROKES` is
+ * first used. Nothing is corrected silently.
  */
 package app.cylario.ranshowreel
 
@@ -49,6 +55,26 @@
     const val BLUR = 3.4
     const val BULGE = 3.4
     const val ROOF_MIDDLE = -50.0
+
+    init {
+        // Each pair is the start and the end of one movement. The small star is absent because its
+        // start is not one of the constants above.
+        requireWindow("The fall of the drop", DROP_START, IMPACT)
+        requireWindow("The slide of the pool", POOL_SLIDE, POOL_SLID)
+        requireWindow("The soaking of the pool", POOL_SOAK, POOL_DRY)
+        requireWindow("The rise of the neck", NECK_RISE, FLICK)
+        requireWindow("The flight of the big star", FLICK, BIG_STAR_LANDS)
+    }
+
+    /**
+     * Refuses a time window that is empty, runs backwards or has no finite bounds. [what] names the
+     * movement at the start of the message.
+     */
+    private fun requireWindow(what: String, starts: Double, ends: Double) {
+        require(starts.isFinite() && ends.isFinite() && starts < ends) {
+            "$what must end after it starts, but runs from $starts s to $ends s"
+        }
+    }
 
     val SPLASH = Pt(2.0, 24.0)
 
@@ -138,6 +164,15 @@
         }
     }
 
+    init {
+        requireWindow("The freeze", FREEZE_START, FROZEN)
+        // `FREEZE_HIT` asks when the line stands at 0. That has an answer only if the sweep begins
+        // on one side of 0 and ends on the other, and the sweep always runs from left to right.
+        require(FREEZE_FROM < 0.0 && FREEZE_TO > 0.0) {
+            "The freeze must sweep from below 0 to above 0, but runs from $FREEZE_FROM to $FREEZE_TO"
+        }
+    }
+
     /** The time at which the freeze line crosses x = 0. */
     val FREEZE_HIT =
         Ease.inOut.inverse(-FREEZE_FROM / (FREEZE_TO - FREEZE_FROM)) * (FROZEN - FREEZE_START) + FREEZE_START
@@ -145,8 +180,19 @@
     /**
      * A front moving from [from] to [to] between [starts] and [ends]. If it [stops] short,
      * [arrives] is the time it reaches that point.
+     *
+     * The two positions must differ, [ends] must come after [starts], and [stops] must lie on the
+     * span, its two ends included.
      */
     class Front(val from: Double, val to: Double, val starts: Double, val ends: Double, val stops: Double?) {
+
+        // This has to stay above `arrives`, which divides by the span and scales by the window.
+        init {
+            requireWindow("A front", starts, ends)
+            require(from.isFinite() && to.isFinite() && from != to) {
+                "A front must run between two different positions, but runs from $from to $to"
+            }
+        }
 
         /**
          * Mirrors `at`. Take the stop's fraction of the span, pass it through `RUN.inverse`, and
@@ -154,7 +200,16 @@
          * fraction is 18.7 / 24 ≈ 0.78, giving 0.23 × `RUN.inverse(0.78)` + 0.43.
          */
         val arrives: Double =
-            if (stops != null) (ends - starts) * RUN.inverse((stops - from) / (to - from)) + starts else ends
+            if (stops != null) {
+                val share = (stops - from) / (to - from)
+                // `RUN` only covers 0 to 1, so a stop off the span has no time. NaN fails here too.
+                require(share in 0.0..1.0) {
+                    "A front must stop between its ends, but stops at $stops on the way from $from to $to"
+                }
+                (ends - starts) * RUN.inverse(share) + starts
+            } else {
+                ends
+            }
 
         /**
          * `progress` maps t into the window, `RUN` eases it, and `mix` places the result between
@@ -163,8 +218,27 @@
         fun at(t: Double) = mix(from, to, RUN(progress(t, starts, ends)))
     }
 
-    class Horn(val from: Double, val lands: Double, val flight: Double)
-
+    /**
+     * A horn that leaves at [from] and comes down at [lands] after [flight] seconds. It must land
+     * farther out than it starts, on the same side of 0.
+     */
+    class Horn(val from: Double, val lands: Double, val flight: Double) {
+
+        init {
+            require(flight.isFinite() && flight > 0.0) {
+                "A horn needs a flight time above 0, but has $flight s"
+            }
+            // The product is positive only if the horn moves away from 0.
+            require(from.isFinite() && lands.isFinite() && (lands - from) * from > 0.0) {
+                "A horn must land farther out on its own side, but flies from $from to $lands"
+            }
+        }
+    }
+
+    /**
+     * One letter part. [headCenter] must lie between [acrossFrom] and [acrossTo], the [low] front
+     * must run down and the [high] front up, and [low] may not start above [high].
+     */
     class Stroke(
         val letter: Path,
         val vertical: Boolean,
@@ -174,5 +248,27 @@
         val headRadius: Double,
         val low: Front,
         val high: Front,
-    )
+    ) {
+
+        init {
+            require(acrossFrom.isFinite() && acrossTo.isFinite() && acrossFrom < acrossTo) {
+                "A stroke must have a width, but reaches across from $acrossFrom to $acrossTo"
+            }
+            require(acrossFrom < headCenter && headCenter < acrossTo) {
+                "A stroke's head must lie between $acrossFrom and $acrossTo, but is at $headCenter"
+            }
+            require(headRadius.isFinite() && headRadius > 0.0) {
+                "A stroke's head needs a radius above 0, but has $headRadius"
+            }
+            // Both fronts have the same type, so swapping them compiles. Their directions tell.
+            require(low.to < low.from && high.to > high.from) {
+                "A stroke's low front must run down and its high front up, but they run from " +
+                    "${low.from} to ${low.to} and from ${high.from} to ${high.to}"
+            }
+            require(low.from <= high.from) {
+                "A stroke's low front must not start above its high front, but they start at " +
+                    "${low.from} and ${high.from}"
+            }
+        }
+    }
 }
